The hex colour field draws its text with no regard for its own width. The width is whatever the caller passes in, yet the value, the edit buffer, the blinking caret and the selection highlight are all drawn from a fixed offset with nothing to stop them running past the right border. In a narrow field, or with a long buffer, the text spills over neighbouring widgets.

Text should stay inside the box. While editing, the end of the buffer, where typing and backspace act, should stay in view. When not editing, the start of the value should be kept.

Today `render` builds `shown` from either `input.text()` or `ColorMath.toHex(get.getAsInt())` and draws it at `x + 10` with `Draw.text`. While focused, and when nothing is selected, it adds a blinking `"_"`. When the buffer is selected, a highlight is drawn at `x + 9` that is `Draw.textWidth(shown) + 2` wide. None of this is compared with `w`. The box is `w` pixels wide, but the text, caret and highlight extend as far as the string goes. That is the whole cause: the field fixes its left edge and ignores its right one.

How likely this is in practice depends on the width the caller picks and how long the buffer gets. `HexInput` probably keeps the buffer short, but the field itself makes no promise. The constructor accepts any `w`, and a paste can fill the buffer at once. For the picker, which passes `w - PAD * 2`, the box is probably wide enough for a normal value, and nothing should change there. A narrower use, or an odd paste, should still stay inside the border.

The obvious alternative is a scissor or clip region around the text. That needs rendering calls the field does not use today. It also cuts glyphs in half at the edge and does not decide which part of the string should be visible. Trimming the string to whole characters uses only `Draw.textWidth`, which the field already calls. It also lets me choose the side to cut. While editing, the caret sits at the end and typing and backspace act there, so the start should go. When unfocused, the field shows a stored colour, and the leading characters carry the most information, so the end should go. I put this in one small static helper that takes the string, the pixel room and which end to keep.

The available room follows from the numbers already in `render`. Text starts at `x + 10`, and a 3 px gap before the right border matches the 3 px inset of the `"#"` prefix, so the room is `w - 13`. While focused I also subtract `Draw.textWidth("_")`. This width is reserved whether the caret is currently shown or blinked off. Otherwise the visible slice could change every 500 ms and the text would jitter. To do this, `caret` is now computed before anything is drawn, next to `shown`, instead of just before the final `Draw.text`. The value and the blink test stay the same.

The highlight must follow the trimmed text, not the full buffer. Otherwise it would still overrun the box. It keeps its position and its 2 px extra width, but it is measured from the visible slice. With the room as defined, its right edge is at most `x + 11 + (w - 13 - caretWidth)`, which is `x + w - 2 - caretWidth`, inside the border. It still means "the whole buffer is selected" even when only part of it is drawn, and I update its comment to say so. The class header comment also gains a sentence on how over-long text is shown.

Edge cases for the helper: if the room is zero or negative, as in a silly-narrow field, it returns an empty string instead of measuring anything. If the string already fits, it is returned unchanged, so a normal-width field renders exactly as before, the empty buffer included. Otherwise it drops one character at a time from the chosen end until the rest fits. The buffer is short and `Draw.textWidth` is cheap, so the few measurements per frame do not matter. The `"#"` prefix itself is not trimmed. A box too narrow even for that is outside what the field can sensibly handle.

For an example, suppose each hex glyph and the underscore are 6 px wide, `w` is 40 and the buffer is `FF8800`. Today the focused field draws `FF8800_` from `x + 10` to about `x + 52`, twelve pixels past the right border at `x + 40`. With the change the room is 40 − 13 − 6 = 21. `FF8800` measures 36, `8800` measures 24 and `800` measures 18, so the field shows `800` with the caret reserved after it, ending by `x + 34`. Unfocused, the room is 27, so `FF8800` becomes `FF88` at 24 px, drawn from the left.

A second example is a field at the picker's width with a six-digit value. If that text fits, the helper returns it untouched and the output is the same as now. The selected highlight is still `textWidth + 2` wide at `x + 9`, and the caret still blinks after the text.

Behaviour that callers depend on is untouched. `mouseClicked`, `keyPressed`, `charTyped`, `cancel` and `commit` do not change. The buffer is never modified by the trimming, so Enter or a click outside still parses the full text, not the visible slice, and `onCommit` receives the same value as before. A test should cover the helper directly. It should check that a string that fits comes back unchanged, that a non-positive room gives an empty string, that keeping the end returns the longest suffix that fits, and that keeping the start returns the longest prefix that fits.

@@ -3,7 +3,8 @@
  * focused it shows the HexInput buffer, which is seeded on focus and edited by typing, pasting and
  * backspace. Enter, or a click outside, parses the buffer: a valid value goes to onCommit and
  * drops focus, and an invalid one turns the border red. Escape, or a click outside with invalid
- * text, drops focus without committing.
+ * text, drops focus without committing. Text wider than the box is cut to whole characters: while
+ * editing the start is dropped so the end stays in view, otherwise the end is dropped.
  */
 package com.braveno.windchargecounter.ui;
 
@@ -34,19 +35,40 @@
     @Override
     public void render(class_332 ctx, int mx, int my, UiTheme t) {
         String shown = focused ? input.text() : ColorMath.toHex(get.getAsInt());
+        boolean caret = focused && !input.isSelected()
+                && System.currentTimeMillis() / 500 % 2 == 0;
+        // Text starts at x+10 and keeps a 3 px gap before the right border. While focused the
+        // caret's width is reserved even when it is blinked off, so the text does not shift.
+        int room = w - 13 - (focused ? Draw.textWidth("_") : 0);
+        String visible = fit(shown, room, focused);
         Draw.rect(ctx, x, y, w, h, t.surfaceAlt());
         // The invalid colour takes priority over focus, so the border stays red after a failed
         // Enter until the next edit clears the flag.
         Draw.border(ctx, x, y, w, h, 1, invalid ? 0xFFFF5555 : (focused ? t.accent() : t.line()));
         Draw.text(ctx, "#", x + 3, y + 3, t.muted());
         if (focused && input.isSelected()) {
-            // The highlight sits just behind the text drawn at x+10 and is 2 px wider than it,
-            // marking the whole buffer as selected.
-            Draw.rect(ctx, x + 9, y + 2, Draw.textWidth(shown) + 2, 10, UiTheme.alpha(t.accent(), 110));
+            // The highlight sits just behind the visible text drawn at x+10 and is 2 px wider than
+            // it, marking the whole buffer as selected even when only part of it fits.
+            Draw.rect(ctx, x + 9, y + 2, Draw.textWidth(visible) + 2, 10, UiTheme.alpha(t.accent(), 110));
         }
-        boolean caret = focused && !input.isSelected()
-                && System.currentTimeMillis() / 500 % 2 == 0;
-        Draw.text(ctx, shown + (caret ? "_" : ""), x + 10, y + 3, t.text());
+        Draw.text(ctx, visible + (caret ? "_" : ""), x + 10, y + 3, t.text());
+    }
+
+    /**
+     * Shortens {@code s} by whole characters until it is at most {@code room} pixels wide. With
+     * {@code keepEnd} the start is dropped so the end stays in view; otherwise the end is dropped.
+     */
+    private static String fit(String s, int room, boolean keepEnd) {
+        if (room <= 0) return "";
+        if (Draw.textWidth(s) <= room) return s;
+        if (keepEnd) {
+            int start = 0;
+            while (start < s.length() && Draw.textWidth(s.substring(start)) > room) start++;
+            return s.substring(start);
+        }
+        int end = s.length();
+        while (end > 0 && Draw.textWidth(s.substring(0, end)) > room) end--;
+        return s.substring(0, end);
     }
 
     @Override
